Xor composing with a colour mask goes wrong when the clip reaches past the mask image, or when no clip is given and the drawable is larger than the mask. Pixels beside the mask are attenuated by coverage from a neighbouring mask row, and pixels above or below it end in an array index exception. Anything the mask does not cover should count as zero coverage and keep its destination value. Mask pixels inside the image with no colour coverage should also skip the full per-channel arithmetic, with the stored result unchanged.

The present code walks each clip box exactly as it comes. The four bounds are taken straight from the box, and every pixel between them gets a mask index of (y-dstY)*maskStride+(x-dstX). Nothing compares those coordinates with the size of the mask image. The index is only meaningful when the box lies wholly under the mask, and the code neither checks that nor says that it relies on it.

The fallback for a missing clip makes this easy to hit. When dstClipOnSurface is null, the region becomes the full extents of the destination drawable, which has no reason to match the mask. Take a drawable of 100 by 50 with an 8 by 8 mask placed at (10, 20). The first pixel visited is (0, 0), and its mask index is (0-20)*8+(0-10), which is -170. That is an immediate array index exception, although the 64 pixels under the mask could be composed without trouble.

The sideways case is worse because it is silent. With the same mask and a box running from x 10 to 20 on row 20, the pixel at x 18 gets index 8. That is a valid element, but it is the first pixel of the second mask row, so the destination is attenuated by coverage that belongs one row down and eight columns to the left. A box that runs too far down fails differently again: rows 20 to 27 are written, and then row 28 starts at index 64, just past the end of the mask data. The caller gets an exception with the destination already partly changed.

The operator itself settles what should happen out there. The destination factor is one minus source alpha times mask, so a mask value of zero gives a factor of one and the destination is kept. Treating the area beyond the mask as zero coverage therefore means not touching it at all. I can reach that by cutting each box down to the mask's rectangle before the rows are walked: the left and top bounds become the larger of the box and (dstX, dstY), and the right and bottom bounds the smaller of the box and the mask's far edges.

The alternative the loop suggests is a test on every pixel that substitutes zero when the coordinates fall outside the image. That gives the same channels, but it adds comparisons to the hottest part of the code and still visits the whole drawable for a small mask. Cutting the box costs four comparisons per box and leaves the index formula as it is. In the 100 by 50 example the bounds become x 10 to 18 and y 20 to 28, so the mask index starts at 0 and ends at 63. In the one-row example the right bound drops from 20 to 18, and the wrapped reads disappear.

A box that misses the mask ends up with a lower bound at or beyond its upper one. The loops would then do no pixel work anyway, but a tall box beside the mask would still step through its rows, so I skip such a box outright. A box already inside the mask keeps its four bounds, and callers who pass only such boxes visit the same pixels as today. Destination coordinates are still trusted as they arrive, since keeping the clip on the surface is probably the caller's duty. The sums for the far edges use plain int arithmetic, which is ample if the offsets are protocol-sized coordinates, as they probably are.

Zero coverage also occurs inside the mask, probably often if it holds glyph shapes, and the same reasoning gives a short path there. With a zero mask channel the rounded product is 0 and the factor is 255, and a channel of 204 then comes out as (204*255+127)/255, which is 204 again. So for a mask value of 0xFF000000 and a destination of 0x00AABBCC, the full arithmetic and the short path both store 0x00AABBCC.

Two details matter in that path. The test has to look at the low 24 bits only, because the mask's top byte plays no part in the three channel factors, and an opaque black mask pixel is still no coverage. The store also has to clear the destination's top byte, because the general path packs only the three channels. A destination of 0xFFAABBCC must still become 0x00AABBCC under the mask. Pixels beyond the mask are not written, so they keep all four bytes.

Tests should pin down a null clip on a drawable larger than the mask, checking that it finishes and that every pixel outside the mask's rectangle is identical to before. Boxes overhanging each of the four edges deserve a case of their own, with distinct values in neighbouring mask rows so that a wrapped read would show. One case with a box entirely off the mask and one with zero mask pixels over a non-zero top byte cover the rest. The descriptive comments also need to state the new rule, since they currently speak of walking the boxes and indexing the mask but not of pixels beyond the mask.

@@ -1,9 +1,10 @@
 /*
  * Attenuates each destination channel by 255 minus the source alpha byte times the matching mask
  * channel, rounding each product to nearest. The only source data used is the first byte of the
- * source storage, applied to every pixel. Boxes of the clip region are walked row by row, or the
- * drawable's full extents if no clip is given. The mask is indexed relative to (dstX, dstY), and
- * results are written back into the destination array.
+ * source storage, applied to every pixel written. Boxes of the clip region are walked row by row,
+ * or the drawable's full extents if no clip is given. Each box is first cut down to the rectangle
+ * the mask occupies with its pixel (0,0) at (dstX, dstY). Pixels beyond the mask count as zero
+ * coverage and are left as they are. Results are written back into the destination array.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -23,6 +24,9 @@
  *
  * Fa = 1 - Da * M
  * Fb = 1 - Sa * M
+ *
+ * M is zero everywhere outside the mask image. Fb is one there and the masked source adds
+ * nothing, so D is kept.
  */
 public class ComposeXor implements IComposer{
 
@@ -35,6 +39,13 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the pixels that lie both in the clip and under the mask.
+	 *
+	 * The clip may reach past the mask on any side, and so may the drawable's extents that stand in
+	 * for a null clip; the surplus is not touched. srcX and srcY have no effect, as the 1x1 source
+	 * is the same everywhere.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY){
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -45,24 +56,42 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		// Right and bottom edges (exclusive) of the mask on the destination; its left and top
+		// edges are dstX and dstY.
+		int maskX2 = dstX+maskStride;
+		int maskY2 = dstY+maskImage.getHeight();
 		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
 		int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
 		if (dstClipOnSurface==null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (Box box : dstClipOnSurface){
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Only the part of the box under the mask can change. Without this cut, columns beside
+			// the mask would read from a neighbouring mask row, and rows above or below it would
+			// index outside the mask array.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
+			// The box misses the mask altogether.
+			if (dx1>=dx2 || dy1>=dy2) continue;
+
 			for (int y=dy1; y<dy2; y++){
 				int dstix = y*dstStride+dx1;
 				// Shifts into mask space so that destination (dstX, dstY) reads mask pixel (0,0).
+				// The cut above keeps both the row and the column inside the mask.
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
 	
 				for (int x=dx1; x<dx2; x++, dstix++, maskix++){
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
+
+					if ((mv&0xFFFFFF)==0){
+						// No colour coverage: all three factors would be 255, which gives back the
+						// same channels. The top byte is cleared as for any other pixel written.
+						dstRawStorage[dstix] = dv&0xFFFFFF;
+						continue;
+					}
 					
 					// The factor is 255 minus the mask channel times the source alpha. Mask red is
 					// in bits 16-23.
